When a match row in the table calculator is updated in place, for example after the user changes a tip or once the match can no longer be tipped, the tip values and the tip block's background simply jump to their new state. In a long list of similar rows this is easy to miss. Such an update should draw attention, with a short animation, to whatever changed in the tip block. Rows that scroll into view or are bound normally must appear without any animation, and a reused row must never show leftovers of an earlier one.

onBindViewHolderForSmallLayout receives payloads but ignores them, as its own comment says. Every call ends in viewHolder.bindView(item), whether the row is being filled for the first time or is already on screen and only needs refreshing. The one piece of information that separates the two situations is therefore dropped at the point where it would be useful.

The visible result follows from bindResults. It assigns homeTippText and guestTippText to their text views and then sets the container's background according to isTipable. All three assignments take effect at once. For a row that scrolls in this is right, because nobody has seen an earlier state. For a row the user is looking at, a changed digit or a switch to the gray background happens between two frames with nothing to point it out.

Payloads are the right signal for telling these cases apart. RecyclerView hands over a non-empty payload list only for a partial change of a holder that is still bound, and it passes an empty list for a full bind. I do not want to interpret what the payloads contain, since that is decided by whoever notifies the adapter and still has to be checked there. Whether the list is empty is enough for this purpose, and any payload already in use keeps working.

A tempting alternative is to compare old and new values inside bindResults on every bind. That would be wrong for recycled rows. A holder that last showed 2 and 1 for one match and now receives 0 and 0 for another would animate while scrolling, although no tip has changed. The comparison only makes sense when the holder still shows the same match, so it belongs on the payload path alone.

I also keep the full rebind on that path. Binding only the tip block for a non-empty payload list would be cheaper, but an update may concern something else in the row, and the payload type does not tell me that. Skipping bindView could leave stale content. So the new bindViewWithTipAnimation remembers the state of the tip block, calls bindView exactly as today, and then decides whether anything needs animating. The final content of the row is the same on both paths, and the animation is purely an addition on top.

For the comparison I need the two displayed texts and the tipable state behind the current background. The texts can be read from tipHomeView and tipGuestView before and after the bind. For the background I store the value in shownTipable at the end of bindResults, rather than reading isTipable before the bind. isTipable belongs to the base holder, and I would otherwise depend on when the base holder updates it. The stored value always describes the background that was really set. It starts as null, and in that case the method returns without animating, because no earlier state exists to compare with.

Take a tipable row that shows 2 and 1 and receives a partial update with 3 and 1. Today the home view changes from 2 to 3 at once and nothing else happens. With the new code the text is set in the same way, then the home view starts at a scale of 0.6 and grows to full size within 200 milliseconds. The guest view still reads 1, so it stays still. If the same item arrives with an empty payload list, the row shows 3 and 1 immediately, as it does now.

The second example is a row with 2 and 1 whose isTipable goes from true to false. Today the container switches from k_background_match_tipp_full to match_tipp_bg_full_gray without any transition. In the new code shownTipable was true before the bind and is false after it, so the container is animated as a whole. I return at that point even if a value has changed too. The values probably sit inside the container, so scaling them as well would shrink them twice.

I choose scale over the other obvious effects. A TransitionDrawable between the two backgrounds would look smooth, but it is a LayerDrawable and combines the padding of its layers, which could shift the content if either drawable defines padding. Fading would touch alpha, which the base holder may want for its own purposes. Scaling up from a smaller size stays within the view's bounds, so nothing can be clipped, and it needs no new resource. ViewPropertyAnimator also respects the system's animator duration scale, so users who switch animations off just see the final state.

Recycling needs care, because a holder could be bound again while a view is still growing. bindResults therefore starts by cancelling the animators on the container and both value views and putting their scale back to 1. This happens on every bind, so a normal bind can never inherit a half-finished animation. The background is already assigned afresh on each bind, so it needs no extra clean-up. The consequence is that a second partial update arriving within the 200 milliseconds cuts the first animation short. I accept that, because the row then shows correct content at full size, and a further change starts its own animation.

Some updates should stay quiet. A partial update that leaves both texts and the tipable state alone, such as one for another part of the row, finds no difference and starts nothing. When a tip is entered for the first time, the text goes from empty to a digit, which counts as a change and is animated. When a tip is removed, the animated view is empty, so there is simply nothing to see.

A test should pin down the split by payload: an empty list never starts an animation even when the values differ, while a non-empty list animates only the views that changed. It should also cover the switch of isTipable, where only the container moves, and a normal bind during a running animation, after which all three views must be at scale 1. The displayed texts and the chosen background should be asserted on both paths, since they have to match what bindView produces today.

@@ -3,13 +3,16 @@
  * whether the match can still be tipped. It follows the same delegate flow as the other AdTCMatch
  * variants: isForViewType claims TIPP items, getViewBinding inflates the row, and
  * onCreateViewHolder builds a holder over two bindings of the same root. The holder exposes the
- * tip views through the base holder's hooks and fills them in bindResults.
+ * tip views through the base holder's hooks and fills them in bindResults. An update that carries
+ * payloads concerns a row that is already showing, so the holder then also animates whatever
+ * changed in the tip block.
  */
 package com.tickaroo.kickerlib.ui.delegates.tablecalculator
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -64,8 +67,13 @@
         viewHolder: TCMatchWithTippViewHolder,
         payloads: List<Any>
     ) {
-        // payloads is ignored, so partial updates also rebind the full row.
-        viewHolder.bindView(item)
+        // The content of payloads is not inspected, so partial updates also rebind the full row.
+        // They reach a row that is already showing, so only they animate a changed tip.
+        if (payloads.isEmpty()) {
+            viewHolder.bindView(item)
+        } else {
+            viewHolder.bindViewWithTipAnimation(item)
+        }
     }
 
     class TCMatchWithTippViewHolder(
@@ -79,6 +87,11 @@
         imageLoader,
         refHandler
     ) {
+
+        /**
+         * The isTipable value the current background was chosen for, null before the first bind.
+         */
+        private var shownTipable: Boolean? = null
 
         /**
          * Lists the tip container and its home, separator and guest views as the block the base
@@ -99,11 +112,41 @@
         override fun tipGuestView(): TextView = matchTipBinding.tcMatchTippGuest
 
         /**
+         * Binds the full row and then animates the part of the tip block that differs from what was
+         * shown before. A switch of isTipable animates the whole block, so the single values are
+         * left alone in that case.
+         */
+        fun bindViewWithTipAnimation(item: UiTCMatch) {
+            val previousTipable = shownTipable
+            val previousHome = tipHomeView().text.toString()
+            val previousGuest = tipGuestView().text.toString()
+
+            bindView(item)
+
+            if (previousTipable == null) {
+                return
+            }
+            if (previousTipable != shownTipable) {
+                animateTipView(matchTipBinding.tcMatchTippContainer)
+                return
+            }
+            if (tipHomeView().text.toString() != previousHome) {
+                animateTipView(tipHomeView())
+            }
+            if (tipGuestView().text.toString() != previousGuest) {
+                animateTipView(tipGuestView())
+            }
+        }
+
+        /**
          * isTipable is inherited from the base holder. The drawable is reassigned on every bind,
          * so a recycled row cannot keep the background chosen for a previous match. ContextCompat
-         * resolves it against the row's own context.
+         * resolves it against the row's own context. A tip animation that is still running is
+         * stopped first, for the same reason.
          */
         override fun bindResults(item: UiTCMatch) {
+            resetTipAnimations()
+
             matchTipBinding.tcMatchTippHome.text = item.homeTippText
             matchTipBinding.tcMatchTippGuest.text = item.guestTippText
 
@@ -112,6 +155,34 @@
                 itemView.context,
                 if (isTipable) R.drawable.k_background_match_tipp_full else R.drawable.match_tipp_bg_full_gray
             )
+            shownTipable = isTipable
+        }
+
+        /**
+         * Lets the view grow to its full size, so it never draws outside its own bounds.
+         */
+        private fun animateTipView(view: View) {
+            view.scaleX = TIP_ANIMATION_START_SCALE
+            view.scaleY = TIP_ANIMATION_START_SCALE
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TIP_ANIMATION_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun resetTipAnimations() {
+            listOf<View>(matchTipBinding.tcMatchTippContainer, tipHomeView(), tipGuestView()).forEach { view ->
+                view.animate().cancel()
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+        }
+
+        private companion object {
+            const val TIP_ANIMATION_START_SCALE = 0.6f
+            const val TIP_ANIMATION_DURATION_MS = 200L
         }
     }
 }
